A start request with a blank server address, or a port outside 1 to 65535, is accepted today. The service shows CONNECTING and spins up a client thread that can never dial the endpoint, so the user gets a late, unclear failure or none. Such requests should be refused at once, with a clear message as the last error and the status back at DISCONNECTED. Surrounding whitespace on the server name should not cause a failure.

Today onStartCommand only rejects a start whose server extra is null. Any other string is accepted as it stands, and so is any int from the port extra. After that the code stops the previous client, closes the old tun, sets running, publishes CONNECTING, clears lastError and hands the values to a new SstpClient on the sstp-client thread. With a server of "   " or a port of 0 or 70000, the user sees CONNECTING. What follows depends on how the client fails, probably a resolve or socket error reported later through the error callback. The reason is never stated in terms of the profile's own fields.

I want these values checked in the service itself, after all the extras are read and before anything is published. The server is trimmed right after the null check, so a name that is only whitespace becomes empty, and a name with stray spaces still dials. A separate check then runs just before the "A start while a tunnel is up replaces it" block. An empty server gives "server address is empty". A port below 1 or above 65535 gives "port N is out of range". Either case calls onError and returns 2.

I use onError rather than a bare return because it already does what is needed. It sets lastError and runs teardown, which stops any old client, closes the old tun, resets VpnState, sets DISCONNECTED, clears activeProfileId and calls stopSelf. teardown leaves lastError alone, so the message stays visible. A start request already means the user wants the running tunnel replaced, so ending that tunnel is consistent with the existing comment. Returning quietly instead would leave the old profile active while a new one was asked for.

I could also validate inside Companion.start, but that would throw into SstpManager, which calls it directly, and it would not cover intents built any other way. The server-null and ACTION_STOP paths are unchanged. So is the default of 443 for a missing port, which passes the range check. Valid starts reach the same code as before, except that the server string handed to SstpClient is now trimmed.

Examples: server "   " on port 443 now yields lastError "server address is empty", DISCONNECTED and no client thread, where before it yielded CONNECTING and a client thread. A valid server on port 0 yields "port 0 is out of range". A valid server on port 443 behaves as today. A Robolectric test should start the service with a blank server and with port 0, then assert on lastError, on DISCONNECTED and on activeProfileId being null. A second test should check that a server padded with spaces still reaches CONNECTING.

@@ -269,6 +269,8 @@
         if (server == null) {
             return 2;
         }
+        // Stray whitespace around a pasted host name is dropped before it is dialled.
+        server = server.trim();
         int port = intent.getIntExtra("port", 443);
         String str = intent.getStringExtra("username");
         if (str == null) {
@@ -286,6 +288,19 @@
         }
         String caCert = str3;
         String pid = intent.getStringExtra("profileId");
+        // A blank server or a port outside 1..65535 cannot be dialled. Such a start is refused
+        // with a message in lastError; like any start it ends the tunnel that is up, here through
+        // onError's teardown, and the status returns to DISCONNECTED.
+        String invalid = null;
+        if (server.isEmpty()) {
+            invalid = "server address is empty";
+        } else if (port < 1 || port > 65535) {
+            invalid = "port " + port + " is out of range";
+        }
+        if (invalid != null) {
+            onError(invalid);
+            return 2;
+        }
         // A start while a tunnel is up replaces it: the old client and its tun are released first.
         if (this.client != null) {
             this.client.stop();
